The card-check request always sends the bank number "00007778"; it is hard-coded into the request. A terminal that settles through a different bank cannot use this step without changing code. The bank number should be settable per instance, with the current value as the default. A badly formed number should be rejected before it can shift the fixed-width request fields.

Today `posSignIn` fills the request template field by field. Most values come from the `BrabebexCity` argument or from the current date and time. The bank number is the exception: `send[15]` is set to the literal "00007778", with only the comment 银行编号 beside it. Every instance therefore sends that bank, and the only way to serve another bank is to change the source. The number also appears in the `logText` dump through `send[15]`, so whatever goes there is both sent and logged.

I want a per-instance bank number with a setter, defaulting to "00007778". Callers that do nothing get exactly today's request. The one known caller builds `new DoCheckSecond()` and immediately calls `posSignIn(dcity)`, so an optional setter fits better than a constructor argument. I considered adding a parameter to `posSignIn`, but that changes the call shape for every user. Reading the value from `BrabebexCity` would mean touching a class this change should not define. A field with a default keeps the existing call untouched.

The request is parsed on the far side by position, and the message length in `send[0]` and the special-field length in `send[5]` are derived from the joined string. A bank number of the wrong width would therefore silently shift everything after field 15. The literal is eight digits, so the slot is probably a fixed eight-character numeric field. I validate and normalise in the setter:
- null or empty restores the default;
- digits only, at most eight, are accepted and left-padded with zeros to eight;
- anything else throws `IllegalArgumentException` with the rejected value in the message.

Padding lets an operator pass "7778" and still get "00007778". Failing in the setter puts the error where the bad value comes in, not as a garbled reply from the server later. I also add a getter so callers can read back the normalised value.

Some examples. With no setter call, field 15 is "00007778" before and after the change. With `setBankNo("1234")` the present code has no way to express it. The new code sends "00001234", and the field stays eight characters, so the lengths computed for `send[0]` and `send[5]` change only through other fields, as now. `setBankNo("123456789")` and `setBankNo("12A4")` throw. `setBankNo(null)` returns to "00007778".

Nothing else in the method needs to change. The log text and the `DoInMessage.changeMess` call read `send[15]` as before. Tests should pin down:
- a fresh instance sends "00007778";
- short numeric input is padded to eight digits;
- nine digits and non-digits are rejected;
- null and empty reset to the default;
- the joined request has the same length whichever valid bank number is set.

@@ -23,12 +23,40 @@
  */
 public class DoCheckSecond {
 	private static final String TAG = "DoCheckSecond";
+	private static final String DEFAULT_BANK_NO = "00007778";
+	private String bankNo = DEFAULT_BANK_NO;
+
+	/**
+	 * 设置银行编号. Accepts 1 to 8 digits and left-pads them with zeros to 8; null or empty
+	 * restores the default 00007778. Anything else is rejected so the fixed-width request is
+	 * never shifted.
+	 */
+	public void setBankNo(String bankNo) {
+		if (bankNo == null || bankNo.length() == 0) {
+			this.bankNo = DEFAULT_BANK_NO;
+			return;
+		}
+		if (bankNo.length() > 8 || !bankNo.matches("[0-9]+")) {
+			throw new IllegalArgumentException("银行编号必须为1到8位数字: " + bankNo);
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = bankNo.length(); i < 8; i++) {
+			padded.append('0');
+		}
+		padded.append(bankNo);
+		this.bankNo = padded.toString();
+	}
+
+	public String getBankNo() {
+		return bankNo;
+	}
+
 	public String posSignIn(BrabebexCity dcity) {
 		String[] send = new DataCheckCard().getRechargeCard();
 		send[3] = VeDate.getStringToday().replace("-", "");
 		send[7] = dcity.getCityno();
 		send[9] = dcity.getMchnitid();
-		send[15] = "00007778";//银行编号
+		send[15] = bankNo;//银行编号
 		send[18] = dcity.getNfcid();
 		send[26] = VeDate.getStringDateShort().replace("-", "");
 		send[27] = VeDate.getTimeShort().replace(":", "");
